Components can only be started as a side effect of discovery from the metadata bundle. Code that needs a component later has no simple, safe way to get it. The only other route is `initialize`, which requires the caller to supply a cycle-tracking set. It also does nothing to stop two threads from creating the same component twice and racing on the shared result map.

Wanted: a one-argument `initializeComponent(Class)` that creates a component and its dependencies on demand, safe from any thread, returning the cached result if it already exists. Also wanted: `isEagerlyInitialized(Class)`, to ask whether the metadata listed a component for eager startup.

Today the class has one real entry point, discoverInitializers. It reads the metadata bundle, puts every listed Initializer class into discovered, and then calls initialize for each one with a set shared across that pass. initialize is public, but it is awkward to call from outside. The caller has to invent a HashSet for the chain, and nothing explains that it must be fresh.

More seriously, initialize touches the initialized HashMap without any synchronization. Two threads that both reach initialize for the same class can both find `!initialized.containsKey(component)` true. Each then constructs the component through its no-argument constructor, calls create, and puts its own result. The class comment promises that a component is created once, but that only holds if calls never overlap. The map itself can also be corrupted by concurrent puts. The same applies to discovered, which discoverInitializers mutates while parsing the bundle.

The feature I want is on-demand initialization. I will add a public initializeComponent that takes only the component class and returns its result, typed by the Initializer's type parameter so callers don't cast. It should work whether or not the metadata lists the component. It should honour the same cache, so asking for something already created during discovery returns that exact object. It should pull in uncached dependencies depth first, just as discovery does. Alongside it, isEagerlyInitialized answers whether a class is in discovered. That lets a caller tell components started at startup from ones created lazily. Callers naming these methods is the point, so their names are part of the request.

For thread safety, the class already has a static lock, used today only to guard creation of the singleton instance. Since getInstance hands out a single AppInitializer per process, that same monitor serves well for guarding initialized and discovered. I could add a second lock object, but two monitors protecting state of one instance invite ordering mistakes for no gain. Using `synchronized` on the methods would lock on `this` instead, which works but leaves the existing lock field meaning one thing in getInstance and another nowhere. One lock, documented on both fields, is the clearest contract.

Where to take the lock matters. I make initialize itself acquire lock and delegate to a private initializeLocked that holds the current body. The recursion over dependencies now calls initializeLocked, so the whole depth-first walk runs under a single acquisition by the top-level call. Java monitors are reentrant, so even if the recursion still went through initialize nothing would deadlock. Routing it through the helper makes it explicit that the inner steps assume the lock is already held. The public signature of initialize stays exactly as it is, including the raw HashSet parameter. Existing callers that pass their own chain keep working and simply become serialized.

discoverInitializers also takes lock, around the whole try block, covering both the bundle parsing that fills discovered and the loop that initializes each entry. It keeps calling initialize for each entry. Re-entering the monitor there is harmless, and it keeps the discovery loop unchanged in what it calls. Holding the lock for the entire pass means an on-demand call from another thread waits until discovery finishes rather than interleaving with it. That is the behaviour I want: a lazily requested component that is also a dependency of something being discovered is created once, by whichever path gets there first. Only the indentation of the existing parsing and loop lines changes; their logic, the marker comparison, and the ClassNotFoundException wrapping stay as they are.

initializeComponent passes `new HashSet()` as the chain on every call. That choice has a useful consequence for failures. In initialize, a component is removed from the chain only after create succeeds; if create throws, the class stays in the set and a StartupException propagates. Within one discovery pass that doesn't matter, because the exception ends the pass. For on-demand use, though, a caller may catch the exception and try again later. With a fresh set each time, the retry is not mistaken for a cycle and genuinely re-runs the constructor and create. Sharing a set across on-demand calls would have turned every retry after a failure into a spurious "Cycle detected" error.

Here is an example under the present lines. Two threads each call `initialize(WorkInit.class, new HashSet())` at the same moment, where WorkInit has no dependencies and its create counts invocations. Both threads can pass the containsKey check, the counter ends at 2, and the thread whose put lands first returns an object the map no longer holds. Under the new lines, the second thread blocks on lock. When it enters, containsKey is true, and it returns `initialized.get(WorkInit.class)`: the same object the first thread got, with the counter at 1.

A second example: the bundle lists only A, and A depends on B. After discoverInitializers, isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, because only the bundle loop adds to discovered; dependencies are created but not recorded there. A later initializeComponent(B) finds B in initialized and returns the cached result without calling create again. Asking for an unrelated C that the bundle never mentions constructs C, runs its dependencies, calls create once, and caches it. The next initializeComponent(C) returns the same object.

Cycle handling is unchanged. If A depends on B and B on A, initializeComponent(A) puts A on its fresh chain and recurses into B, and B's dependency A is found in the chain. The IllegalStateException is thrown and surfaces as a StartupException, exactly as the existing comment on initialize describes. The lock does not affect this, since the whole walk runs on one thread under one acquisition. Tracing also stays as it is, because initializeLocked keeps the begin and end calls of the old body.

Several comments need mending. The header comment now has to mention initializeComponent as a second way in, and state that initialized and discovered are touched only under lock. The fields get short comments saying the same. The javadoc of discoverInitializers gains a sentence that the pass runs while holding lock. The javadoc of initialize says the call takes lock and the walk runs inside it. The comment on the instance field about lock guarding only its creation is about the static instance and its first check, so it stays true as written.

isEagerlyInitialized reads discovered under lock too, so it sees a consistent set even while another thread is in the middle of discovery; it simply waits for that pass to finish. Its parameter is `Class<? extends Initializer<?>>` so any concrete initializer class can be passed without a cast. initializeComponent's parameter `Class<? extends Initializer<T>>` is assignable to the raw `Class<? extends Initializer>` that initialize takes, and the unchecked cast of the result to T matches the unchecked casts the file already makes.

A test should pin down several things. First, initializeComponent on a class absent from the bundle returns its create result, and the same instance on a second call. Second, its dependencies are created exactly once even when also reached through discovery. Third, isEagerlyInitialized is true only for bundle-listed classes. Fourth, after a create that throws once, a second initializeComponent call succeeds instead of reporting a cycle. Finally, several threads calling initializeComponent on the same class at once observe a create count of one and receive identical objects.

@@ -2,8 +2,11 @@
  * Finds Initializer classes listed in a metadata Bundle and creates each one after its
  * dependencies, caching every result by class. getInstance gives one shared object per process.
  * discoverInitializers fills the discovered set and hands each entry to initialize, which recurses
- * depth first through dependencies(). The initialized map persists across calls, so a component is
- * created once, and the set passed down tracks the current chain to detect cycles.
+ * depth first through dependencies(). initializeComponent creates a single component on demand,
+ * whether or not the metadata lists it. The initialized map persists across calls, so a component
+ * is created once, and the set passed down tracks the current chain to detect cycles. Every access
+ * to initialized and discovered happens while holding lock, so concurrent callers never create a
+ * component twice.
  */
 package app.startup2;
 
@@ -29,7 +32,9 @@
      */
     public static volatile AppInitializer instance;
 
+    /** Results by component class; read and written only while holding lock. */
     public final HashMap initialized;
+    /** Components named by the metadata bundle; read and written only while holding lock. */
     public final HashSet discovered;
     public final Context appContext;
 
@@ -57,30 +62,54 @@
      * A null bundle does nothing. Each key whose string value equals the marker is loaded as a
      * class and kept only if it implements Initializer; a missing class becomes a
      * StartupException. One initializers set is shared by all top-level initialize calls of this
-     * pass.
+     * pass. The whole pass runs while holding lock, so an on-demand call from another thread waits
+     * until it finishes.
      */
     public final void discoverInitializers(Bundle metadata) {
         String target = appContext.getString(StartupResourceIds.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializers = new HashSet();
-                for (String key : metadata.keySet()) {
-                    // Only entries whose value matches the startup marker name initializers.
-                    String value = metadata.getString(key, null);
-                    if (target.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
-                            discovered.add(component);
+            synchronized (lock) {
+                try {
+                    HashSet initializers = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        // Only entries whose value matches the startup marker name initializers.
+                        String value = metadata.getString(key, null);
+                        if (target.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
+                                discovered.add(component);
+                            }
                         }
                     }
+                    for (Class<? extends Initializer> component : (HashSet<Class<? extends Initializer>>) discovered) {
+                        initialize(component, initializers);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class<? extends Initializer> component : (HashSet<Class<? extends Initializer>>) discovered) {
-                    initialize(component, initializers);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Creates component and its uncached dependencies on demand, or returns the cached result if
+     * it was already created, by discovery or by an earlier call. The component need not be listed
+     * in the metadata bundle. Each call starts a fresh chain, so a component whose create failed
+     * can be tried again without being reported as a cycle. Safe to call from any thread.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether component is listed in the metadata bundle, so that discoverInitializers
+     * creates it eagerly. Components reached only as dependencies, or created only through
+     * initializeComponent, are not eagerly initialized.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
         }
     }
 
@@ -90,9 +119,19 @@
      * then calls create and caches the result. Example: if A depends on B and B on A,
      * initialize(A) adds A to the chain and initialize(B) adds B. B's dependency A is then found
      * in the chain, and the IllegalStateException is wrapped into a StartupException by A's catch.
+     * The call takes lock, and the whole depth-first walk runs inside it.
      */
     public final Object initialize(Class<? extends Initializer> component,
                                    HashSet initializing) {
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of initialize; the caller holds lock.
+     */
+    private Object initializeLocked(Class<? extends Initializer> component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -118,7 +157,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
